When the server answers the error record request with an empty body, the screen that asked never hears back and cannot tell that the fetch is over. An empty reply should be reported as a failed fetch, with a readable message, like an unparseable one. The offline case stays as it is.

The response listener only does its work when StringUtils.isNotEmpty(response) holds, and that check has no alternative branch. A reply that arrives with no body therefore ends in silence: Volley counts the request as delivered, so the error listener most likely does not run either, and ErrorRecordCallback is never told anything. ErrorRecordFragment passes itself as the callback when it builds the task and calls fetchErrorRecords, so it has no other signal from this class that the fetch has ended.

The callback already has a way to say that no usable reply came back. When parsing throws, the catch block passes a null code, null records and the exception's message. I want the empty reply to use that same shape, so a caller that copes with a bad reply needs no new case. Dropping the isNotEmpty check and letting the JSONObject constructor fail would also reach the catch block, but an empty body would then carry a parser's technical text, and a null response would depend on how the constructor treats null. An else branch with a plain Chinese sentence as msg is clearer, since the caller probably shows msg to the user.

With the response "", the present lines make no call at all; the new lines call onResult(null, null, "服务器返回数据为空，请重试!"). With {"msg":"x"}, getString("code") throws and the callback gets a null code and the exception's message, both now and afterwards. The new branch sits outside the try block, so an exception thrown by the callback there is not caught and answered with a second call.

The comment beside the code lookup says an empty response produces no callback, which becomes false and has to change. I also want the interface to state what a null code means and that being offline gives no call, because an implementer relies on exactly that. A test should feed the listener an empty string and check for exactly one call with null code, null records and a non-empty message, and check that a reply without a code still arrives as a null code. How the fragment presents this message still has to be checked.

@@ -40,6 +40,11 @@
  */
 public class QuestionErrorRecordTask {
     public interface ErrorRecordCallback{
+        /**
+         * Called once the request has ended. A null code means that no usable reply came back: the
+         * request failed, or the reply was empty or could not be parsed. The records are then null
+         * too, and msg may be null. Without a network no request is sent and no call is made.
+         */
         public void onResult(String code, ArrayList<TimeInfo> records, String msg);
     }
 
@@ -86,7 +91,7 @@
                         try {
                             JSONObject json = new JSONObject(response);
                             // A missing code throws and is caught below, which calls the
-                            // callback with a null code. An empty response produces no callback.
+                            // callback with a null code.
                             String code = json.getString("code");
                             String msg = json.optString("msg");
                             if ("1".equals(code)) {
@@ -125,7 +130,10 @@
                             e.printStackTrace();
                             callback.onResult(null, null, e.getMessage());
                         }
-
+                    } else {
+                        // An empty reply is reported like an unparseable one, so that the caller
+                        // learns that the request is over.
+                        callback.onResult(null, null, "服务器返回数据为空，请重试!");
                     }
                 }
             }, new Response.ErrorListener() {
